A bookmark state whose `hasNextPage` has become false can never be marked true again. The only way to change a state, `copy`, has no argument for that flag. Leaving mask bit 2 set keeps the old value, and clearing it always yields false. A screen that reaches the last page and then reloads from page 1 therefore keeps reporting that nothing more follows, so further pages are never requested.

Callers need a way to set `hasNextPage` to a chosen value through `copy`. Every existing call must keep its current result.

Today `copy` takes the old state, replacement values for page, list, progress bar state, network state and error queue, and a bitmask. A set bit keeps the old field and a clear bit takes the argument. For `hasNextPage` there is no argument. The line `(mask & 2) != 0 ? bookmarkState.hasNextPage : false` means a clear bit 2 can only ever produce false. The comment above that line says so openly. It is a real gap, not a theoretical one.

The practical consequence is a one-way flag. Once any copy clears bit 2, or a state is built with `hasNextPage` false, every later copy either keeps false or forces false. Paging naturally resets when the list is reloaded from the first page, since `page` can be set back to 1 through its own argument. `hasNextPage` cannot follow it back to true. The result is an inconsistent state: page 1 with "no more pages", which would stop the screen from loading page 2 after a refresh.

Here is a concrete case. Take a state with page 3 and `hasNextPage` false. A reload would call copy with page 1, a new list, and mask 56 (8+16+32, so bits 1, 2 and 4 are clear). Under the current lines the result is page 1, the new list, and `hasNextPage` false, because the clear bit 2 forces false. With mask 58 the flag is kept, which is also false. No mask value yields true.

The fix I want is a second `copy` overload with a `boolean hasNextPage` parameter placed right after `page`, matching the field order of the constructor. In that overload a clear bit 2 takes the argument, exactly as the other five fields do. The mask semantics then become uniform. The header comment's rule that each clear bit takes the argument becomes true for all six fields, not just five.

I considered changing the existing seven-argument signature in place. Callers invoke it today with masks 31, 47, 55 and 59, and each of those has bit 2 set (31 = 1+2+4+8+16, 47 = 1+2+4+8+32, 55 = 1+2+4+16+32, 59 = 1+2+8+16+32). Altering the parameter list would break those call sites for no gain. The existing method therefore stays with its exact signature. Its body becomes a delegation to the new overload with `false` for the flag. This preserves its current meaning precisely: a set bit 2 keeps the old value, and a clear bit 2 still yields false.

Another option is inferring the flag from other fields, for example setting it true whenever `page` is reset to 1. That guesses at the caller's intent and would silently change what a clear bit 1 means. It also couples two fields that the class otherwise treats independently. An explicit argument is the honest choice, and it keeps the class as a plain value holder.

Overload resolution is safe. The old method has seven parameters and the new one eight, so a call with seven arguments can only match the old one. In the new method the `boolean` sits in the third position, where the old one has a `List`. A `null` literal in that slot cannot bind to a primitive, so no existing call can drift to the new method by accident.

The body of the new overload is the current body with one changed line. `page`, `list`, `progressBarState`, `networkState` and `errorQueue` are still resolved against their bits. The same `k_2.g` checks on list, progress bar state and network state still run, and the constructor is still called in the same argument order. With the example above, calling the new overload with page 1, `true`, the new list and mask 56 yields page 1, `hasNextPage` true and the new list. The progress bar state, network state and error queue are the old ones. With mask 58 and any flag argument, the old `hasNextPage` is kept, because bit 2 is set.

Several comments describe the old behaviour and must be corrected. The header comment should say that the seven-argument form treats the missing flag as false. The javadoc on the old `copy` should say it delegates with false. The comment above the `hasNext` line claims no argument supplies the flag, which will no longer be true, so it has to go. I will also document the mask bits for the new overload and note on the field that the flag can be raised again through `copy`. `equals`, `hashCode` and `toString` already cover all six fields and need nothing.

There are a few edge cases. Mask bits above 32 are ignored by both overloads, as before. A mask of 63 returns an equal copy whatever flag is passed. Passing `true` with bit 2 set is harmless because the old value wins, consistent with how the other arguments are ignored when their bit is set. The error queue stays unchecked and may still be null.

A test should pin down four things. The seven-argument `copy` with each of the masks 31, 47, 55 and 59 produces the same state as before, including the untouched `hasNextPage`. The seven-argument form with bit 2 clear still yields false. The new overload with bit 2 clear sets both true and false as given. The new overload with bit 2 set ignores its flag. Equality against a constructor-built state with identical fields checks all of this.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the bookmark screen: the page number, whether more pages follow, the
  * loaded list, the progress bar state, the network state and an error queue. Changes go through
  * copy, which builds a new instance from a bitmask in which each set bit keeps the old field and
- * each clear bit takes the argument. equals, hashCode and toString each cover all six fields.
+ * each clear bit takes the argument. The copy overload without a hasNextPage argument treats
+ * that argument as false. equals, hashCode and toString each cover all six fields.
  */
 package app.bookmarks;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class BookmarkState {
+    /**
+     * Can be set either way through copy, so a reload from page 1 can mark more pages again.
+     */
     public final boolean hasNextPage;
     public final List list;
     public final NetworkState networkState;
@@ -47,16 +51,24 @@
     /**
      * Mask bits are 1 page, 2 hasNextPage, 4 list, 8 progressBarState, 16 networkState and 32
      * errorQueue, and a set bit keeps the old value. For example, 59 = 1+2+8+16+32 leaves only bit
-     * 4 clear, so only list is replaced.
+     * 4 clear, so only list is replaced. This form supplies no hasNextPage, so it delegates with
+     * false and a clear bit 2 still sets hasNextPage to false.
      */
     public static BookmarkState copy(BookmarkState bookmarkState, int page, List list, d1_2 progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
+        return copy(bookmarkState, page, false, list, progressBarState, networkState, errorQueue, mask);
+    }
+
+    /**
+     * Mask bits as above: 1 page, 2 hasNextPage, 4 list, 8 progressBarState, 16 networkState and
+     * 32 errorQueue. A set bit keeps the old value and a clear bit takes the argument, including
+     * hasNextPage. For example, 56 = 8+16+32 replaces page, hasNextPage and list.
+     */
+    public static BookmarkState copy(BookmarkState bookmarkState, int page, boolean hasNextPage, List list, d1_2 progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
         if ((mask & 1) != 0) {
             page = bookmarkState.page;
         }
         int newPage = page;
-        // No argument supplies hasNextPage, so a clear bit 2 forces it to false. Every caller
-        // shown passes bit 2 set, which keeps it.
-        boolean hasNext = (mask & 2) != 0 ? bookmarkState.hasNextPage : false;
+        boolean hasNext = (mask & 2) != 0 ? bookmarkState.hasNextPage : hasNextPage;
         List list2 = (mask & 4) != 0 ? bookmarkState.list : list;
         d1_2 progressBarState2 = (mask & 8) != 0 ? bookmarkState.progressBarState : progressBarState;
         NetworkState networkState2 = (mask & 16) != 0 ? bookmarkState.networkState : networkState;
